The password policy treats biometric unlock as one switch: either fingerprint, face and iris are all permitted on the lock screen, or all three are blocked. An administrator who distrusts face unlock but wants to keep the fingerprint reader cannot say so.

Please let a policy block each method separately through the optional boolean intent extras `allowFingerprint`, `allowFace` and `allowIris`, each defaulting to true. `allowBiometrics` set to false must still block all three, and policies without the new extras must behave as they do today. The three values should be saved with the other policy preferences.

The policy holds a single boolean, `allowBiometrics`, read from an extra of the same name with a default of true. Two places consume it. One is the step in `read` that ORs flags into the keyguard mask already set, and the other is the part of the mask building that fills `parentKeyguardFeatures` and `profileKeyguardFeatures`. In both, a false value brings in the fingerprint, face and iris flags together, and a true value brings in none of them.

The platform does not impose that coupling. `KEYGUARD_DISABLE_FINGERPRINT`, `KEYGUARD_DISABLE_FACE` and `KEYGUARD_DISABLE_IRIS` are separate bits, 32, 128 and 256, and the mask accepts any combination of them. The code simply never offers a way to choose a subset. The need is a real one, because the three methods differ in how much an administrator may trust them, and face unlock varies a good deal between devices.

Take a device owner on API 29 with a fingerprint reader, and a policy that wants fingerprint but not face. Under the present lines the only available lever is `allowBiometrics` set to false, which adds 32 + 128 + 256 = 416 to the mask and takes the fingerprint reader away as well. Leaving it true adds 0 and keeps face unlock. There is no input that yields 128 alone.

With the new extras, the same device receives `allowBiometrics` true and `allowFace` false. The mask building adds 128 to the parent mask, and the later step in `read` ORs the same 128 again, which changes nothing further. Fingerprint and iris stay available. A policy with `allowFace` and `allowIris` both false adds 384.

I keep `allowBiometrics` as the master switch and do not replace it. Whatever sends the policy today probably knows only that name, and its false value has to keep its full meaning. So a method is blocked when either the master switch or its own flag says no. With `allowBiometrics` false and `allowFingerprint` true the result is still 416, exactly as now. The single flags can only narrow what the master allows and can never widen it.

The opposite precedence, where a single flag set to true rescues one method from a blanket ban, looks tempting, but it cannot work with defaulted booleans. A missing `allowFingerprint` reads as true, so every existing policy that says `allowBiometrics` false would suddenly let all three methods back in. Avoiding that would mean checking whether each extra is present, which makes the policy harder to reason about for no real gain.

Another option is a single integer extra carrying a raw mask of keyguard flags. It would be shorter here, but it would tie the sender to Android's bit values and would let a policy set bits that have nothing to do with biometrics. The neighbouring settings, apart from `disableAll`, are all named booleans starting with allow, so three more of those fit the shape of the policy and read plainly in a payload.

The mapping from flags to bits is needed in two places, and they have to agree. If the mask building knew about `allowFace` and the step in `read` did not, a policy with the master switch off and one that blocks only face would go through different rules. I therefore put the mapping in one small private method, `getDisabledBiometricFeatures`, which returns 0 when everything is allowed, and I let both places call it.

Returning 0 also simplifies the condition in the mask building. The check on `!allowBiometrics` is no longer the right gate, since a blocked face with the master switch on must get through. ORing 0 leaves a mask untouched, so the gate only needs the hardware check, the API 28 check and an owner role. A profile owner still gets the same biometric bits in both masks, and a device owner gets them only in the parent mask.

The API level matters because the face and iris flags arrive with API 28, while the fingerprint flag is older. Both places already sit behind a check for `Build.VERSION_CODES.P`, and I leave those checks alone. That means `allowFingerprint` set to false has no effect below API 28, just as `allowBiometrics` set to false has none there in these places. Widening the range for fingerprint alone would change what the same class of policy does on older devices, which is a separate decision.

The hardware test, `hasBiometrics`, also stays one general question and does not become one per method. Setting the face flag on a device that has only a fingerprint reader is harmless, because there is no face unlock to disable. The step in `read` does not ask about hardware at all, so splitting the test in the other place would only make the two diverge.

Lifting a block deserves care. The step in `read` starts from `getKeyguardDisabledFeatures` and only adds bits, so it never clears a flag left by an earlier policy. Re-allowing face relies on the mask having been rebuilt beforehand, which is probably what happens for an owner in the same run. For an agent that is only device-level managed this still has to be checked, but the same dependence exists for `allowBiometrics` today, so the new extras introduce no new kind of problem.

The saved preferences have to follow, since the policy stores each allow flag under its own name through `PayloadPreferences.saveBoolean`. I save the three raw values under `allowFingerprint`, `allowFace` and `allowIris`, and I do not fold the master switch into them, so what is stored matches what the policy said. The existing `allowBiometrics` key keeps its name and value. Any code that consults that key to describe the policy probably wants to learn about the new ones in time, but nothing forces it to.

Tests should pin the mapping first: no new extras with the master switch true gives 0, the switch false gives 416 whatever the single flags say, and each single flag set to false gives only its own bit. Then I would check, on API 28 or later with biometric hardware, that a device owner's parent mask carries 128 for a face-only block and that a profile owner's two masks both do. A last case applies a face block followed by a policy without it, and expects bit 128 to be gone for an owner.

@@ -55,7 +55,18 @@
     private Integer minLength;
 
     private boolean allowUnifiedPassword;
+    /**
+     * Master switch for biometric unlock: false blocks fingerprint, face and iris together,
+     * whatever the three flags below say.
+     */
     private boolean allowBiometrics;
+    /**
+     * Each of these blocks a single biometric method when false; they matter only while
+     * allowBiometrics is true.
+     */
+    private boolean allowFingerprint;
+    private boolean allowFace;
+    private boolean allowIris;
     private boolean allowTrustAgents;
     private boolean allowSecureCamera;
     private boolean allowAllNotifications;
@@ -92,6 +103,9 @@
             PayloadPreferences.read(context, "getPayloadPref", "pwdLength", minLength);
             PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowUnifiedPassword", allowUnifiedPassword);
             PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowBiometrics", allowBiometrics);
+            PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowFingerprint", allowFingerprint);
+            PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowFace", allowFace);
+            PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowIris", allowIris);
             PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowTrustAgents", allowTrustAgents);
             PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowSecureCamera", allowSecureCamera);
             PayloadPreferences.saveBoolean(context, "getPayloadPref", "allowAllNotifications", allowAllNotifications);
@@ -217,18 +231,15 @@
                     manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                 }
 
-                // ORs the three biometric flags into the mask already set, or ORs 0 when
-                // biometrics are allowed, leaving it unchanged. If neither branch above set
-                // manager, the call throws and the exception is only printed, and the null check
-                // below then skips the device rules.
+                // ORs the flag of every biometric method the policy blocks into the mask already
+                // set, or ORs 0 when all of them are allowed, leaving it unchanged. If neither
+                // branch above set manager, the call throws and the exception is only printed, and
+                // the null check below then skips the device rules.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
-                        // no fingerprint, face or iris unlock unless biometrics are allowed
-                        manager.setKeyguardDisabledFeatures(comp, manager.getKeyguardDisabledFeatures(comp) |
-                                (allowBiometrics ? 0 : DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT
-                                        | DevicePolicyManager.KEYGUARD_DISABLE_FACE
-                                        | DevicePolicyManager.KEYGUARD_DISABLE_IRIS)
-                        );
+                        // no fingerprint, face or iris unlock where the policy blocks that method
+                        manager.setKeyguardDisabledFeatures(comp,
+                                manager.getKeyguardDisabledFeatures(comp) | getDisabledBiometricFeatures());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -367,6 +378,10 @@
         profilePasswordQuality = intent.getIntExtra("profilePasswordQuality", 0);
         allowUnifiedPassword = intent.getBooleanExtra("allowUnifiedPassword", true);
         allowBiometrics = intent.getBooleanExtra("allowBiometrics", true);
+        // Optional refinements of allowBiometrics; a policy without them blocks no single method.
+        allowFingerprint = intent.getBooleanExtra("allowFingerprint", true);
+        allowFace = intent.getBooleanExtra("allowFace", true);
+        allowIris = intent.getBooleanExtra("allowIris", true);
         allowTrustAgents = intent.getBooleanExtra("allowTrustAgents", true);
         minNumeric = intent.getIntExtra("minimumNumeric", 0);
         minNonLetters = intent.getIntExtra("minimumNonLetters", 0);
@@ -413,6 +428,26 @@
                 manager.setMaximumTimeToLock(cn, lockscreenTimeout * 1000);
             }
         }
+    }
+
+    /**
+     * Returns the keyguard flags of the biometric methods the policy blocks, or 0 when all of them
+     * are allowed. A method is blocked by its own flag or by allowBiometrics, so the single flags
+     * can only narrow what allowBiometrics permits. The face and iris flags exist from API 28;
+     * callers check the level first.
+     */
+    private int getDisabledBiometricFeatures() {
+        int features = 0;
+        if (!allowBiometrics || !allowFingerprint) {
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT;
+        }
+        if (!allowBiometrics || !allowFace) {
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_FACE;
+        }
+        if (!allowBiometrics || !allowIris) {
+            features |= DevicePolicyManager.KEYGUARD_DISABLE_IRIS;
+        }
+        return features;
     }
 
     /**
@@ -454,17 +489,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceAdminUtils.hasFingerprintSupport(storedContext))
                 hasBiometrics = true;
             // The biometric flags are added only from API 28, only if the device has such
-            // hardware, and only when biometrics are not allowed.
-            if (hasBiometrics && !allowBiometrics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //No fingerprint, iris, face
+            // hardware, and only for the methods the policy blocks; with none blocked this ORs 0.
+            if (hasBiometrics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (isItDO || isItPO) {
-                    parentKeyguardFeatures |= (DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT |
-                            DevicePolicyManager.KEYGUARD_DISABLE_IRIS |
-                            DevicePolicyManager.KEYGUARD_DISABLE_FACE);
+                    int biometricFeatures = getDisabledBiometricFeatures();
+                    parentKeyguardFeatures |= biometricFeatures;
                     if (isItPO) {
-                        profileKeyguardFeatures |= (DevicePolicyManager.KEYGUARD_DISABLE_FINGERPRINT |
-                                DevicePolicyManager.KEYGUARD_DISABLE_IRIS |
-                                DevicePolicyManager.KEYGUARD_DISABLE_FACE);
+                        profileKeyguardFeatures |= biometricFeatures;
                     }
                 }
             }
